The fast scroller's bar gets its thickness and its distance from the screen edge purely from ROM style and version checks. A screen that wants a thicker bar, or one flush with the edge, has no way to ask for it when it creates the background.

Let callers of createPopupBackground optionally give a bar width and an edge margin in dp, each independently of the other. Whatever a caller leaves open must still follow the platform checks, and existing three-argument calls must get exactly the background they get today. A margin of zero must be accepted as a real choice.

createPopupBackground takes a context, a gravity and a colour, and nothing else. The width is settled at the top: 2 dp when greaterThanVos5 or isDomesticStyle holds, 4 dp otherwise. The insets are settled further down, again from platform checks. The colour is therefore the only visual property a caller controls. A host that wants a 6 dp bar, or one that sits against the edge, would have to take the returned LayerDrawable apart and resize its layer, which means relying on how this method happens to assemble it.

The existing signature has to stay. FastScroller calls it with three arguments in several places, sometimes with a layout direction as the gravity and once with a literal 0. I keep that form and have it delegate to a five-argument one that also takes a width and a margin. The two forms differ in argument count, so no present call becomes ambiguous. The short form passes a named "leave it to the platform" value for both extras, which sends it through the same checks as now.

I want both values in dp, because every size here is already written in dp and goes through dpToPx. Pixels would make callers repeat that rounding and would put two units side by side in one method. I also prefer two plain ints to an options object: there are only two settings, and they are independent. The named default is -1, which is meaningless as a width and which I define as "not given" for the margin.

The two settings need different thresholds. A width of zero would give a bar with no intrinsic width, effectively an invisible one, so I treat zero or less as not given. A margin of zero is perfectly sensible, since it is how a caller asks for a bar flush with the edge, so only negative margins fall back. That asymmetry is easy to get wrong at a call site, so it belongs in the Javadoc for the new parameters.

For the width, a new first branch ahead of the platform test is enough. At density 3 on a device where greaterThanVos5 holds, the width today is always dpToPx(context, 2), which is 6 px. With 6 passed as the width it becomes 18 px, and with the default it remains 6 px. Rounding stays in dpToPx, so at density 2.75 a 6 dp request gives 16.5 plus 0.5, or 17 px. The 10 dp corner radius is untouched, and the comment above the width choice needs rewording because the platform checks no longer decide alone.

For the margin, I place the caller's value before the first platform inset and return straight away. Setting it at the end would also work, since a later inset on the same side replaces an earlier one, but it would run the platform checks, including the display lookup the header comment mentions, only to discard the answer. The side rule must match the present one: gravity 1 insets the start, anything else insets the end. With greaterThanVos5 true, gravity 1 and density 3, that check sets a start inset of 12 px today; passing a margin of 0 gives a start inset of 0 instead.

Because the two decisions sit in separate places, mixing them works without extra code. A caller who gives only a width still gets the platform insets, and one who gives only a margin still gets the 2 or 4 dp bar. The header comment says the method chooses width and insets from ROM checks, so it needs a short qualification too.

Tests should pin the compatibility first: the three-argument call and the five-argument call with both defaults should produce the same intrinsic width and insets. After that I would check a width of 6 against dpToPx, a width of 0 falling back, a margin of 0 being honoured, and a negative margin falling back. The margin case should run with gravity 0 and gravity 1, so that a swapped side is caught. Any host-facing setting on the scroller that feeds these values is separate work.

@@ -2,7 +2,8 @@
  * Static helpers for the fast scroller. They cover dp-to-pixel rounding, the popup's rounded
  * background, a class check by name used when hosts search for an overlay container, and a styler
  * that sizes and centers the popup text. createPopupBackground chooses its width and insets from
- * ROM style and version checks. In one branch it also looks at the current display.
+ * ROM style and version checks, unless the caller passes its own values. In one branch it also
+ * looks at the current display.
  */
 package com.torviria.widget.scrollbar;
 
@@ -37,13 +38,32 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // Passed as a bar width or an edge margin, this leaves the value to the platform checks.
+    public static final int LINE_SIZE_DEFAULT = -1;
+
     public static LayerDrawable createPopupBackground(Context context, int gravity, int backgroundColor) {
+        return createPopupBackground(context, gravity, backgroundColor, LINE_SIZE_DEFAULT, LINE_SIZE_DEFAULT);
+    }
+
+    /**
+     * Creates the bar background with an optional width and edge margin. Each of the two can be
+     * given without the other.
+     *
+     * @param gravity      1 puts the margin on the start side, any other value on the end side
+     * @param lineWidthDp  bar width in dp; zero or less keeps the platform width
+     * @param edgeMarginDp margin in dp, where 0 puts the bar flush with the edge; a negative value
+     *                     keeps the platform margin
+     */
+    public static LayerDrawable createPopupBackground(Context context, int gravity, int backgroundColor,
+                                                      int lineWidthDp, int edgeMarginDp) {
         int lineRadius;
         int lineMargin;
         boolean greaterThanVos5 = VRomVersionUtils.isGreaterThanVos5_0(context);
-        // The bar is 2 dp wide when either check passes and 4 dp otherwise; its corners use a 10
-        // dp radius.
-        if (greaterThanVos5 || VRomVersionUtils.isDomesticStyle(context)) {
+        // A width given by the caller wins. Otherwise the bar is 2 dp wide when either check passes
+        // and 4 dp when neither does. The corners use a 10 dp radius in every case.
+        if (lineWidthDp > 0) {
+            lineRadius = dpToPx(context, lineWidthDp);
+        } else if (greaterThanVos5 || VRomVersionUtils.isDomesticStyle(context)) {
             lineRadius = dpToPx(context, 2);
         } else {
             lineRadius = dpToPx(context, 4);
@@ -57,6 +77,18 @@
         lineDrawable.setCornerRadius(boxRadius);
         lineDrawable.setColor(backgroundColor);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{lineDrawable});
+
+        // A margin given by the caller replaces all the platform insets below, so none of their
+        // checks need to run.
+        if (edgeMarginDp >= 0) {
+            int edgeMargin = dpToPx(context, edgeMarginDp);
+            if (gravity == 1) {
+                layerDrawable.setLayerInsetStart(0, edgeMargin);
+            } else {
+                layerDrawable.setLayerInsetEnd(0, edgeMargin);
+            }
+            return layerDrawable;
+        }
 
         if (greaterThanVos5) {
             // A gravity of 1 insets the start side; any other value insets the end side.
